The profile list adapter can only show the profile it was built with. Its map of row values is filled once, in the constructor, so a screen that reloads a guide's profile has to throw the adapter away and build a new one, losing the recycled rows. The adapter should be able to take a fresh profile, or none, and redraw itself. No value from the previous profile may survive, and existing callers that pass a profile to the constructor must keep working. The repeated empty-field handling also needs reshaping so refilling stays readable.

Today the constructor of InfoAdapter stores the Context in a SoftReference, stores the MeInfo in the info field, and then, inside an `if(info!=null)` block, copies every field into the map under the label at the matching index of names. The map's own comment says this plainly: it is filled only in the constructor, so showing a different MeInfo needs a new adapter. Nothing else ever writes to the map or to info after construction.

That is a real gap for a profile screen. When the profile is fetched again after an edit or a refresh, the only option is `new InfoAdapter(this, meInfo)` and a second setAdapter call. The list then drops its recycled rows and scroll position, and the code that turns a MeInfo into display text can only run once per object.

What I want is a public way to hand the adapter a new MeInfo. It rebuilds the map, updates info so getCount follows it, and tells the list to redraw. The constructor keeps its signature and its behaviour, because the activity builds the adapter as `new InfoAdapter(this, meInfo)` and that call has to keep compiling and showing the same rows.

The obvious shortcut is to give info a setter and call notifyDataSetChanged. That would be wrong, because the map would still hold the old profile's text, and getView reads everything from the map. The filling logic has to move out of the constructor into a private method that both the constructor and the new public setter call. I will name that method fillMap and the setter setInfo. The setter is the only new name callers would use.

Moving the logic into a method brings up stale state. The constructor never needed to clear anything, because the map started empty. A refill does need to. Most rows are overwritten unconditionally, since every string field puts either its value or an empty string. The work-type row is different: `getFulltime()==0` puts 兼职, `==1` puts 全职, and any other value puts nothing. Take profile A with fulltime 1, then profile B with fulltime 2. Without clearing, row 18 would keep showing 全职 for B. So fillMap calls map.clear() before anything else. After that, B's row 18 has no entry, map.get returns null, and the TextView shows no text, just as a freshly built adapter for B does today. A null MeInfo also has to empty the map rather than leave A's values behind, and clearing first handles that too.

The null case follows the existing rule. fillMap assigns `this.info=meInfo` before the `if(info!=null)` check, so setInfo(null) leaves info null and the map empty. getCount returns 0 whenever info is null, so the list becomes empty after notifyDataSetChanged. The constructor with a null MeInfo behaves as before: info is null, the map is empty, and there are zero rows.

I keep the method body at the same indentation as the constructor body, with the `if(info!=null){` block unchanged around it. The per-field code for speciality, the fixed empty rows 14 and 15, the fulltime mapping and the two card flags then stays exactly as it is, and only the method header around it changes. The closing braces that ended the constructor now end fillMap.

The second part is the repeated pattern. Seventeen string fields each take two lines of the form `if (TextUtils.isEmpty(x)) map.put(names[i], ""); else map.put(names[i], x);`. Now that this code runs on every refresh and is the part most likely to be touched when a field is added, I want it to be one call per row. A small private helper, putText(index, value), holds that exact if/else once, keeping the TextUtils.isEmpty test and the empty-string fallback, and each row becomes a single line that keeps its index. The output is identical: a null or empty value still becomes "", and anything else is stored as it is. For example, a major of "History" still stores "History" under 专业, and an empty college still stores "" under 毕业院校.

I do not fold speciality, rows 14 and 15, fulltime or the card flags into the helper. Speciality is not a plain string: it goes through toString and has its first and last characters cut off. The card flags and the work type map booleans and ints to fixed wording. Forcing them through a string helper would either change their behaviour or hide what is special about them, and the comments already explain each of them.

The indices stay written out, not derived from a loop over names. The divider logic in getView depends on positions 9 and 16, and the comment on names warns that inserting a label shifts the dividers. Keeping each putText call next to an explicit index leaves that coupling as visible as it is now.

Threading: setInfo calls notifyDataSetChanged, so it has to run on the main thread like any adapter change. I will note that in its comment rather than post to a handler, because the adapter holds no Handler or Looper and the activity already works on the main thread when it sets the adapter.

Several comments become false and need fixing. The file header says the constructor copies each field, and the map's comment says a different MeInfo needs a new adapter. Both should now say that fillMap does the copying, from the constructor and again on each setInfo call. The comment about a null MeInfo leaving the map empty stays true, and it moves with the block into fillMap. The fulltime comment, which says other values add no entry so map.get returns null, is still accurate because the map is cleared first.

getView, getCount, getItem and getItemId stay as they are. getView still reads `names[position]` for both the label and the key, so the label and value cannot drift apart after a refresh. Recycled convertViews keep their holder through the tag and simply get the new text and divider visibility.

A test should build the adapter with a profile whose fulltime is 1 and check that row 18 shows 全职. It should then call setInfo with a profile whose fulltime is 2 and check that the same row's map value is null, not 全职, while getCount stays at 23. setInfo(null) should give getCount 0. Another case should set a profile with an empty user_name and a non-empty phone_num and check that rows 0 and 3 hold "" and the phone number, which confirms the helper keeps the old empty-string rule. Finally, building an adapter through the constructor and building one then calling setInfo with the same MeInfo should give identical maps.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide's profile as a fixed list of label and value rows. The constructor copies each
- * MeInfo field into a map keyed by the row label from names, and getView looks up the label for
+ * Shows a guide's profile as a fixed list of label and value rows. fillMap copies each MeInfo
+ * field into a map keyed by the row label from names, once from the constructor and again on
+ * every setInfo call, and getView looks up the label for
  * each position and shows the stored value. Empty fields become empty strings, and the work type
  * and the two card flags become fixed wording. The Context is held through a SoftReference and
  * read only when a new row is inflated.
@@ -33,42 +34,43 @@
             "资格证发证地点","导游证发证日期","语种","工作性质","所属旅游局","注册机构","是否有领队证",
             "是否有赴台领队证"};
     /**
-     * Maps each label to its display text. It is filled only in the constructor, so showing a
-     * different MeInfo needs a new adapter.
+     * Maps each label to its display text. It is cleared and filled again by fillMap, so one
+     * adapter can show a different MeInfo through setInfo.
      */
     private HashMap<String,String> map=new HashMap<String,String>();
 
     public InfoAdapter(Context context,MeInfo meInfo){
         softReference=new SoftReference<Context>(context);
+        fillMap(meInfo);
+    }
+
+    /**
+     * Replaces the shown profile with meInfo and redraws the list. A null meInfo empties it.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setInfo(MeInfo meInfo){
+        fillMap(meInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map and fills it again from meInfo, so no value from an earlier profile is left
+     * behind, for example in the work type row when the new fulltime value is neither 0 nor 1.
+     */
+    private void fillMap(MeInfo meInfo){
         this.info=meInfo;
+        map.clear();
         // A null MeInfo leaves the map empty, and getCount then returns 0, so no rows are drawn.
         if(info!=null){
-            if (TextUtils.isEmpty(info.getUser_name())) map.put(names[0], "");
-            else map.put(names[0], info.getUser_name());
-
-            if (TextUtils.isEmpty(info.getSex())) map.put(names[1], "");
-            else map.put(names[1], info.getSex());
-
-            if (TextUtils.isEmpty(info.getBirthday())) map.put(names[2], "");
-            else map.put(names[2], info.getBirthday());
-
-            if (TextUtils.isEmpty(info.getPhone_num())) map.put(names[3], "");
-            else map.put(names[3], info.getPhone_num());
-
-            if (TextUtils.isEmpty(info.getId_card())) map.put(names[4], "");
-            else map.put(names[4], info.getId_card());
-
-            if (TextUtils.isEmpty(info.getNationality())) map.put(names[5], "");
-            else map.put(names[5], info.getNationality());
-
-            if (TextUtils.isEmpty(info.getEdu_bg())) map.put(names[6], "");
-            else map.put(names[6], info.getEdu_bg());
-
-            if (TextUtils.isEmpty(info.getCollege())) map.put(names[7], "");
-            else map.put(names[7], info.getCollege());
-
-            if (TextUtils.isEmpty(info.getMajor())) map.put(names[8], "");
-            else map.put(names[8], info.getMajor());
+            putText(0, info.getUser_name());
+            putText(1, info.getSex());
+            putText(2, info.getBirthday());
+            putText(3, info.getPhone_num());
+            putText(4, info.getId_card());
+            putText(5, info.getNationality());
+            putText(6, info.getEdu_bg());
+            putText(7, info.getCollege());
+            putText(8, info.getMajor());
 
             // Speciality goes through toString with its first and last characters stripped, so a
             // value printing as "[hiking, music]" shows as "hiking, music".
@@ -79,28 +81,18 @@
                 map.put(names[9], speciality);
             }
 
-            if (TextUtils.isEmpty(info.getGuide_card())) map.put(names[10], "");
-            else map.put(names[10], info.getGuide_card());
-
-            if (TextUtils.isEmpty(info.getLevel())) map.put(names[11], "");
-            else map.put(names[11], info.getLevel());
-
-            if (TextUtils.isEmpty(info.getLevel_card_id())) map.put(names[12], "");
-            else map.put(names[12], info.getLevel_card_id());
-
-            if (TextUtils.isEmpty(info.getQualification())) map.put(names[13], "");
-            else map.put(names[13], info.getQualification());
+            putText(10, info.getGuide_card());
+            putText(11, info.getLevel());
+            putText(12, info.getLevel_card_id());
+            putText(13, info.getQualification());
 
             // Rows 14 and 15 always show empty text, because no MeInfo field feeds them.
             map.put(names[14], "");
 
             map.put(names[15], "");
 
-            if (TextUtils.isEmpty(info.getIssued_date())) map.put(names[16], "");
-            else map.put(names[16], info.getIssued_date());
-
-            if (TextUtils.isEmpty(info.getLanguages())) map.put(names[17], "");
-            else map.put(names[17], info.getLanguages());
+            putText(16, info.getIssued_date());
+            putText(17, info.getLanguages());
 
             // A value of 0 maps to part-time (兼职) and 1 maps to full-time (全职). Any other value
             // adds no entry, so map.get returns null for that row.
@@ -110,11 +102,8 @@
                 map.put(names[18],"全职");
             }
 
-            if (TextUtils.isEmpty(info.getGov_name())) map.put(names[19], "");
-            else map.put(names[19], info.getGov_name());
-
-            if (TextUtils.isEmpty(info.getComp_name())) map.put(names[20], "");
-            else map.put(names[20],info.getComp_name());
+            putText(19, info.getGov_name());
+            putText(20, info.getComp_name());
 
             // Both card flags are booleans and always produce 是 (yes) or 否 (no).
             if(info.isLeader_card()){
@@ -131,6 +120,16 @@
 
         }
     }
+
+    /**
+     * Stores value under the label at index of names, or an empty string when value is null or
+     * empty.
+     */
+    private void putText(int index,String value){
+        if (TextUtils.isEmpty(value)) map.put(names[index], "");
+        else map.put(names[index], value);
+    }
+
     @Override
     public int getCount() {
         // Gives 23 rows whenever info is present, however many of its fields are empty.
